Reading from a stream into a ByteBuffer only works while the internal array still has room. Once the tail space is used up, read(InputStream) returns 0 without touching the stream. A single call may also return fewer bytes than a message needs. Every protocol reader that knows how many bytes it expects, such as a length-prefixed frame, has to grow the buffer and retry short reads on its own. The buffer should be able to take a requested number of bytes from a stream itself, growing as needed. It should also offer a way to read an exact count and fail clearly if the stream ends early.

Today read(InputStream) computes the free room as buf.length minus de, the end marker. If that room is zero it returns 0 and never calls the stream. Otherwise it hands the whole tail to a single in.read call and moves de forward by however many bytes arrive. Nothing enlarges the array on this path. Growth only happens in ensureSpace, and the encode methods and align(int, byte) are the only ones that call it. Take a fresh 64-byte buffer that has been filled to de=64. read(in) returns 0 every time, so a caller waiting for a 100-byte frame makes no progress until it manages the array itself.

The growth logic is already correct in ensureSpace. It doubles the array length until the request fits, copies the bytes up to de (capped at the old length), and installs the new array on the master so that derived buffers see it. The only catch is that it measures the need from di, the encode/decode index. A stream read appends at de, and the two need not match: while decoding a partly received message, di trails de. So I split the doubling and copying into a protected ensureCapacity(int size) that takes an absolute array length. ensureSpace keeps its signature and now just calls ensureCapacity(di + len), so every encoder behaves exactly as before. I move the existing comments into ensureCapacity and restate the worked example as a size: needing 190 bytes from a 64-byte array still grows it to 128 and then 256. The warning about a zero-length array looping forever still holds and stays.

I could have made read(InputStream) grow the array instead, but that would change what it returns today. At present a full buffer reliably gives 0 and no stream access. Callers may use that as a signal to process or shift data before reading more, so I leave it alone. I add an overload, read(InputStream, int len). It reserves de + len bytes of capacity, asks the stream for at most len bytes at de, and advances de by the count actually read. Like the existing read, it returns -1 at end of stream and leaves de unchanged in that case. For a len that is zero or negative it returns 0 without calling the stream, which matches how the existing method handles an empty tail.

On top of that, readFully(InputStream, int len) loops over the new read until len bytes have arrived. If the stream reports -1 first, it throws an EOFException that says how many bytes were still expected. That needs java.io.EOFException in the imports. Bytes read before the end of stream stay in the buffer with de already moved past them. I say so in the javadoc so that a caller who wants to recover or log the partial data knows it is there.

Here is an example. A buffer is full at 64 bytes with de=64. Currently read(in) returns 0. With the new code, read(in, 100) calls ensureCapacity(164), the array grows from 64 to 128 to 256, and the first 64 bytes are copied across. If the stream then delivers 40 bytes, de becomes 104 and 40 is returned. readFully(in, 100) against a stream that delivers 40 and then 60 makes two calls, ends with de=164, and returns normally. If the stream delivers 40 and then ends, de stays at 104 and an EOFException reports 60 bytes still expected.

A stream that breaks the InputStream contract by returning 0 for a positive length would make readFully spin. The contract rules that out, and I don't add a special case for it. Since the growth goes through master, calling the new methods on a derived buffer appends to the shared data just as the existing read does. The markers db, di, start and frame are not touched, only de.

I also update the javadoc of read(InputStream) to say that it never enlarges the array and to point to the new overload, so the difference between the two is documented where callers look.

Tests should pin down several things. read(in) on a full buffer still returns 0 without consuming input. read(in, n) grows a full buffer, keeps the earlier bytes intact and advances getLength by the count read. read(in, 0) returns 0. readFully assembles its data across several short reads. A premature end of stream throws EOFException while the partial bytes remain readable through toByteArray. Encoders such as encodeUint32le should still grow the array exactly as before.

@@ -1,5 +1,6 @@
 package ralroto.io;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -186,11 +187,21 @@
 	 * @param len The number of bytes which need to be available for encoding.
 	 */
 	protected void ensureSpace(int len) {
+		this.ensureCapacity(this.di + len);
+	}
+
+	/**
+	 * Ensure the internal byte array is at least <code>size</code> bytes long by increasing its size if necessary.
+	 * All bytes up to the end marker are preserved.
+	 *
+	 * @param size The minimum length of the internal byte array.
+	 */
+	protected void ensureCapacity(int size) {
 		int newsize = this.master.buf.length;
 
-		// Doubles until the index plus len fits, e.g. a 64-byte array needing 100 bytes at index
-		// 90 grows to 128 then 256. A zero-length array would loop forever.
-		while (newsize < this.di + len)
+		// Doubles until size fits, e.g. a 64-byte array needing 190 bytes grows to 128 then 256.
+		// A zero-length array would loop forever.
+		while (newsize < size)
 			newsize *= 2;
 
 		if (newsize > this.master.buf.length) {
@@ -561,7 +572,10 @@
 	}
 
 	/**
-	 * Read bytes from an InputStream into the ByteBuffer starting at the end index up to the buffer's length.
+	 * Read bytes from an InputStream into the ByteBuffer starting at the end index up to the buffer's length. The
+	 * internal byte array is never enlarged by this method.
+	 *
+	 * @see #read(InputStream, int)
 	 *
 	 * @param in The InputStream to read the bytes from.
 	 * @return The number of bytes read from the InputStream or zero if no bytes were read.
@@ -581,6 +595,46 @@
 		}
 
 		return len;
+	}
+
+	/**
+	 * Read up to <code>len</code> bytes from an InputStream into the ByteBuffer starting at the end index. The
+	 * internal byte array is enlarged first if fewer than <code>len</code> bytes of tail space remain.
+	 *
+	 * @param in The InputStream to read the bytes from.
+	 * @param len The maximum number of bytes to read.
+	 * @return The number of bytes read, zero if <code>len</code> is not positive, or -1 at the end of the stream.
+	 * @throws IOException if the InputStream read fails.
+	 */
+	public int read(InputStream in, int len) throws IOException {
+		if (len <= 0)
+			return 0;
+
+		this.ensureCapacity(this.master.de + len);
+		int n = in.read(this.master.buf, this.master.de, len);
+
+		if (n > 0)
+			this.master.de += n;
+
+		return n;
+	}
+
+	/**
+	 * Read exactly <code>len</code> bytes from an InputStream into the ByteBuffer starting at the end index,
+	 * enlarging the internal byte array as necessary.
+	 *
+	 * @param in The InputStream to read the bytes from.
+	 * @param len The number of bytes to read.
+	 * @throws EOFException if the stream ends first; bytes read before that remain in the buffer.
+	 * @throws IOException if the InputStream read fails.
+	 */
+	public void readFully(InputStream in, int len) throws IOException {
+		while (len > 0) {
+			int n = this.read(in, len);
+			if (n < 0)
+				throw new EOFException("Stream ended with " + len + " bytes still expected");
+			len -= n;
+		}
 	}
 
 	/**
